The file-import tests only ever feed save and startimport one to four files, although matching each file to a record and storing it is the work that grows with a task and dominates real imports. Nothing guards that path at volume: misassigned, reordered or dropped entries in a larger task would go unnoticed, which makes it unsafe to speed that path up. The helpers also repeat work on every save and read, such as parsing the scene text again each time. I want a bulk case covering save, import and delete across several zips, and leaner helpers.

Every case in this class goes through saveTask, which builds an option object and attaches the scene configuration. Today the scene is held as the string sceneConfInfo, and saveTask calls JSONObject.parseObject(sceneConfInfo) on every call. It then serialises the whole option with toJSONString, so the parsed object only lives long enough to be turned back into text. The scene never changes after seedUsersAndScene, so every parse after the first repeats the same work for nothing. saveTask is the helper all cases share, and more calls are about to arrive.

The bigger gap is coverage of the per-file path itself. For each entry in each zip, save has to pick the sub-scene from the folder, match the file name against the number field of bos_user, and write a success or fail entry. startimport then writes each success entry's file into the picture field. The largest input the tests use is two zips of two files each in saveWritesSuccessAndFailEntries. With so few files, any fault that only shows across many entries slips through: index mix-ups between zips, entries dropped once a zip holds more than a couple of files, or the wrong file reaching a record after a batched lookup. That batching is exactly what one would add to make save and startimport faster. Without a bulk case, nobody can safely tune this path.

So I plan two things. First, the test helpers stop redoing fixed work. Second, one new case drives many files through save, startimport and deletefile and checks every entry.

For the scene, I keep the parsed form instead of the text. The private field becomes sceneConf, a JSONObject built once in seedUsersAndScene from the same literal, and saveTask puts that object straight into the option. The field is private, so nothing outside the class depends on its name. Sharing one JSONObject across saves is safe here, because toJSONString only reads it and saveTask never changes it. The comment about the scene and zip list being kept as JSON values and serialised by toJSONString stays true. The field comment is updated to say that it is parsed once and reused.

prestepClearsBothEntryListsOfStoredTask fetches the stored task twice in a row, once per entry list. Nothing happens between the two reads, so one stored call into a local keeps both assertions and halves the lookups. The checks are the same, and both lists must still be empty.

The bulk case needs its own users. Only u1 and u2 are seeded, and each has a fixed number, and zip entry names cannot repeat inside one zip. So I cannot reach volume by reusing them. The new test saves BULK_SIZE users numbered bulk0 upward. These numbers cannot match any file name the other cases use (u1, u2, nobody), so the earlier cases keep their results whatever order the tests run in. The one shared effect is more rows in bos_user, and no other case counts those.

To generate the entry names, I add a small helper, entryNames(folder, prefix, from, to). It returns paths such as user/bulk7.png for every index from from up to, but not including, to. Writing sixty literals would bury the intent, and a helper with the range in its signature makes the split between zips plain at the call site.

The files are spread over three zips. bulk1.zip holds the first half of the matching files, bulk2.zip the second half, and bulk3.zip holds as many misses named missing0 upward. That layout tests the property the existing comment already states, that success entries follow zip then file order, at a size where an off-by-one across zips would show. The misses also go through the fail path at volume.

Take BULK_SIZE as 60, so half is 30. The present lines never produce more than two success entries, and those can come from different zips, but never from within one zip holding many files. Under the new case, success entry 29 must read zipname bulk1, filename bulk29.png and datapkid equal to the id saved for bulk29. Entry 30 must read bulk2, bulk30.png and the id of bulk30. The stored zipname drops the trailing .zip, as the existing zip helper comment says, so bulk1.zip gives bulk1. The fail list must hold exactly 30 entries, each with the message 没有与文件名匹配的数据。, which is the same text the first case checks for nobody.png.

I check the fail entries by count and message, not by order. The only evidence of fail order is the two-file case, which spans two zips, and the property that matters here is that no miss is lost or misreported. Before import the task must still be at status 0, as the first case already shows.

After startimport, the task must reach status 2 and every success entry must have dealstatus 2. The strongest check is the one the existing import case uses: each file's content is its own path inside the zip. Reading every bulk user's picture must therefore give exactly user/bulkN.png for that user. Any shuffle between records shows up, which is the risk a batched store would carry. This relies on the import keeping the success entries in their saved order. The existing cases already rely on that when they take entry 1 for dealstatus and entry 0 as u1 for deletion.

Deletion at volume runs on the same task. I collect the ids of the first 30 success entries into a JSONArray and pass it as successEntryPkIdList in an option built with JSONObject.toJSONString, not by string concatenation, since thirty ids are awkward to splice by hand. The expectations then follow the existing deletefile case. There must be a T8_DEL task holding exactly 30 success entries. The pictures of bulk0 to bulk29 must be empty strings, and those of bulk30 to bulk59 must still be non-empty. Each of these assertions carries the user number as its message, so a failure points at the record.

I do not add a timing bound. A wall-clock limit on an engine-backed test would be flaky and would say little about where time goes. The value here is that every entry is checked exactly, so later speed-ups to matching and storing can be judged against a case that would catch a wrong answer.

All the calls the new case makes are already in the class in the same form: save, stored, storedWhere and run from OperationTestSupport, plus fastjson, java.nio.file and Arrays. No import is added. No existing assertion is removed or weakened, and the prestep assertions only share one read.

@@ -45,9 +45,14 @@
     private static long user1;
     private static long user2;
     /**
-     * Built once in seedUsersAndScene because it embeds the stored config and sub-scene ids.
-     */
-    private static String sceneConfInfo;
+     * Parsed once in seedUsersAndScene because it embeds the stored config and sub-scene ids;
+     * every saveTask reuses this object instead of parsing the scene text again.
+     */
+    private static JSONObject sceneConf;
+    /**
+     * Number of extra users, and of files matching them, in the bulk case.
+     */
+    private static final int BULK_SIZE = 60;
 
     @BeforeAll
     static void seedUsersAndScene() {
@@ -57,8 +62,8 @@
         long subScene = save("hrcc_fileimpsubcfg", "{'config':" + config + ",'number':'user','singleplugin':'plugin1'}");
         // Folder user in a zip selects this sub-scene; the file name without extension is matched
         // against number, and the file lands in the picture field.
-        sceneConfInfo = "{'configId':" + config + ",'configNumber':'cfg1','showFieldSet':['number'],'subSceneList':[{'subSceneId':" + subScene
-                + ",'number':'user','entityNumber':'bos_user','fieldType':'picture','fieldInfo':{'filedNumber':'picture'},'fileNameFieldList':[{'filedNumber':'number'}]}]}";
+        sceneConf = JSONObject.parseObject("{'configId':" + config + ",'configNumber':'cfg1','showFieldSet':['number'],'subSceneList':[{'subSceneId':" + subScene
+                + ",'number':'user','entityNumber':'bos_user','fieldType':'picture','fieldInfo':{'filedNumber':'picture'},'fileNameFieldList':[{'filedNumber':'number'}]}]}");
     }
 
     /**
@@ -80,10 +85,21 @@
         return zipInfo;
     }
 
+    /**
+     * @return 按序号生成的压缩包内路径，序号从 from 到 to（不含）
+     */
+    private static String[] entryNames(String folder, String prefix, int from, int to) {
+        String[] names = new String[to - from];
+        for (int i = from; i < to; i++) {
+            names[i - from] = folder + "/" + prefix + i + ".png";
+        }
+        return names;
+    }
+
     private static OperationResult saveTask(String number, JSONObject... zips) {
         JSONObject option = new JSONObject();
         option.put("operationkey", "save");
-        option.put("sceneConfInfo", JSONObject.parseObject(sceneConfInfo));
+        option.put("sceneConfInfo", sceneConf);
         // Scene object and zip list are kept as JSON values and serialised by toJSONString into
         // the single option string that run parses.
         option.put("allZipFileInfoList", Arrays.asList(zips));
@@ -153,8 +169,9 @@
         long task = (Long) saveTask("T5", zip("d.zip", "user/u1.png", "user/nobody.png")).getSuccessPkIds().get(0);
         // prestep empties both entry lists in the stored task, not just in the request.
         assertTrue(run("hrcc_fileimptask", "prestep", "{'id':" + task + "}", "{}").isSuccess());
-        assertTrue(stored("hrcc_fileimptask", task).getJSONArray("successentryentity").isEmpty());
-        assertTrue(stored("hrcc_fileimptask", task).getJSONArray("failentryentity").isEmpty());
+        JSONObject cleared = stored("hrcc_fileimptask", task);
+        assertTrue(cleared.getJSONArray("successentryentity").isEmpty());
+        assertTrue(cleared.getJSONArray("failentryentity").isEmpty());
     }
 
     @Test
@@ -178,4 +195,60 @@
         run("hrcc_fileimptask", "deletefile", "{'id':" + notComplete + "}", option);
         assertTrue(storedWhere("hrcc_fileimptask", "number", "T7_DEL").isEmpty());
     }
+
+    @Test
+    void saveImportAndDeleteHandleManyFilesAcrossZips() throws IOException {
+        // Bulk users get their own numbers so they never match the files of the other cases.
+        long[] bulkUsers = new long[BULK_SIZE];
+        for (int i = 0; i < BULK_SIZE; i++) {
+            bulkUsers[i] = save("bos_user", "{'number':'bulk" + i + "','name':'批量" + i + "'}");
+        }
+        int half = BULK_SIZE / 2;
+        // Matched files are split over two zips and the misses sit in a third, so success entries
+        // must keep zip then file order across zips.
+        OperationResult result = saveTask("T8", zip("bulk1.zip", entryNames("user", "bulk", 0, half)),
+                zip("bulk2.zip", entryNames("user", "bulk", half, BULK_SIZE)), zip("bulk3.zip", entryNames("user", "missing", 0, half)));
+        long taskId = (Long) result.getSuccessPkIds().get(0);
+        JSONObject task = stored("hrcc_fileimptask", taskId);
+        assertEquals("0", task.getString("taskstatus"));
+        JSONArray successEntries = task.getJSONArray("successentryentity");
+        assertEquals(BULK_SIZE, successEntries.size());
+        for (int i = 0; i < BULK_SIZE; i++) {
+            JSONObject entry = successEntries.getJSONObject(i);
+            assertEquals(Arrays.asList(i < half ? "bulk1" : "bulk2", "bulk" + i + ".png", bulkUsers[i]),
+                    Arrays.asList(entry.getString("zipname"), entry.getString("filename"), entry.getLongValue("datapkid")));
+        }
+        JSONArray failEntries = task.getJSONArray("failentryentity");
+        assertEquals(half, failEntries.size());
+        for (int i = 0; i < half; i++) {
+            assertEquals("没有与文件名匹配的数据。", failEntries.getJSONObject(i).getString("failmsg"));
+        }
+
+        // Every file must reach its own user: each picture holds the zip path of its file.
+        assertTrue(run("hrcc_fileimptask", "startimport", "{'id':" + taskId + "}", "{'operationkey':'startimport'}").isSuccess());
+        JSONObject imported = stored("hrcc_fileimptask", taskId);
+        assertEquals("2", imported.getString("taskstatus"));
+        JSONArray importedEntries = imported.getJSONArray("successentryentity");
+        JSONArray chosen = new JSONArray();
+        for (int i = 0; i < BULK_SIZE; i++) {
+            JSONObject entry = importedEntries.getJSONObject(i);
+            assertEquals("2", entry.getString("dealstatus"));
+            byte[] picture = Files.readAllBytes(Paths.get(stored("bos_user", bulkUsers[i]).getString("picture")));
+            assertEquals("user/bulk" + i + ".png", new String(picture, StandardCharsets.UTF_8));
+            if (i < half) {
+                chosen.add(entry.getLongValue("id"));
+            }
+        }
+
+        // Deleting the files of the first zip clears exactly those pictures.
+        JSONObject option = new JSONObject();
+        option.put("successEntryPkIdList", chosen);
+        assertTrue(run("hrcc_fileimptask", "deletefile", "{'id':" + taskId + "}", option.toJSONString()).isSuccess());
+        JSONObject delTask = storedWhere("hrcc_fileimptask", "number", "T8_DEL").get(0);
+        assertEquals(half, delTask.getJSONArray("successentryentity").size());
+        for (int i = 0; i < BULK_SIZE; i++) {
+            String picture = stored("bos_user", bulkUsers[i]).getString("picture");
+            assertTrue(i < half ? picture.isEmpty() : picture.length() > 0, "bulk" + i);
+        }
+    }
 }
